The sign-up tests only ever answer the department picker once, always with RESULT_OK and the same department. Nothing checks that picking a second department replaces the first, or that leaving the picker without a choice keeps the current department (or leaves the field empty when there is none). The picker test covers a matching filter but not a query that matches nothing, or clearing the query to get the whole tree back. These are ordinary user paths through sign-up, and a regression in any of them would send the wrong department code unnoticed. Cover them.

Today `pickDept` does three things at once. It clicks the department button and takes the started intent without running it. It builds a `SosokListItem` with code "D110" and name "컴퓨터공학과" and feeds it back through `receiveResult` with `Activity.RESULT_OK`. Then it types the name "홍길동". Every test that needs a department goes through this, so the sign-up screen's result handling is only ever exercised with one result code and one department, each delivered once.

That leaves two real paths through the sign-up screen untested. A user who picks a department, changes their mind and picks another should end up with the second department both in the `join_sosok_input_et` text and in the `deptCd` the server stores. A user who opens the picker and backs out gets RESULT_CANCELED, and the screen should not clear or corrupt a department it already holds. With no earlier choice, the field should just stay empty. Either bug would be quiet: the form would still submit, just with a stale or missing department code.

The picker side has a similar gap. `departmentPickListsTreeFiltersAndReturnsSelection` checks the full five-row tree, then the query "공학" narrowing it to "전자공학과\n컴퓨터공학과\n". It never checks a query that matches nothing, and never checks that emptying the query brings the faculty rows back. A filter that cannot be undone, or one that leaves stale rows when nothing matches, would pass the current test.

To cover the sign-up paths I need to send the picker arbitrary results, not just the fixed one. Instead of adding parameters to `pickDept`, which the other tests call with one argument, I keep `pickDept(Activity)` exactly as its callers use it: same department, same name, same return. I split its body into two small helpers. `answerDeptPick(join, resultCode, data)` clicks the department button and answers the started intent with whatever code and intent it gets. `deptResult(code, name)` builds the intent carrying a `SosokListItem` under "SOSOK_DATA". `pickDept` then becomes `answerDeptPick(join, Activity.RESULT_OK, deptResult("D110", "컴퓨터공학과"))` followed by the name. The comment about the SOSOK_DATA key moves onto `deptResult`, where the key now lives. I also add a `shownDept(join)` helper for reading the department field, because the new tests read it several times.

The first new test, `departmentPickedAgainReplacesTheFirstChoice`, starts from `openJoinWithDept()` and then answers a second pick with code "D120" and name "전자공학과". It asserts the field shows "전자공학과", submits through `submitAsNewStudent`, waits for the "newstud" account, and expects `deptCd` to be "D120". Today the only possible assertion is "D110" after a single pick. The new one separates a screen that overwrites its held department from one that keeps the first, or keeps the name but not the code. The code "D120" is only what the test feeds the screen. The fake server probably stores the code as sent, as it does for "D110", but that still has to be checked against the server stub.

The second new test, `cancelledDepartmentPickKeepsTheEarlierChoice`, first answers the picker with RESULT_CANCELED and an empty Intent on a freshly opened screen and expects `shownDept` to be "". It then calls `pickDept`, cancels again, and expects "컴퓨터공학과" to remain. After submission the stored `deptCd` must still be "D110". I pass `new Intent()` rather than null. A real cancelled picker may return null data, but whether the screen null-checks the intent before it checks the result code is a separate question from the one this test asks. An empty intent without SOSOK_DATA is the closest well-defined stand-in: a result carrying no department.

I considered a third sign-up case, submitting with no department at all. Then the test would have to assert a specific refusal message, and none of the string resources this file already uses describes a missing department. So I leave that case out rather than guess a resource name.

On the picker side, the tree check is eight lines inside the existing test: the wait for five children, the two expected strings, and the either-order comparison. The new test needs exactly the same check twice, once on opening and once after clearing the query. Copying it would mean three copies of the same expected strings to keep in step. I move it into `assertShowsWholeTree(RecyclerView)`, keeping its comment about the faculties' order being left to the fragment's root sort. The existing test calls it where the lines used to be. In the same way, clicking the button, following to the started activity and asserting it is a `SearchSosokActivity` becomes `openPicker(join)`, used by both picker tests. The existing test still performs every check it did before, in the same order, so nothing is loosened.

The new picker test, `departmentPickWithNoMatchShowsNothingAndClearingRestoresTree`, carries the same `@Config(qualifiers = "+h1000dp")`. Without it the list might not lay out all five rows, and the wait for five children would never hold. It opens the picker, asserts the whole tree, then types "없는학과". That string contains none of the row texts "공과대학", "전자공학과", "컴퓨터공학과", "인문대학" or "국어국문학과" as a substring, so the list should drop to zero children. It then sets the query to "" and asserts the whole tree again. The tree check tolerates either faculty order, so a different root sort after the filter is cleared is not flagged. What must hold is that each faculty is again followed by its departments in name order.

The waits are safe against passing too early. Before the no-match query the list has five children, so `getChildCount() == 0` cannot be true until the filter has actually run. After clearing, it has zero, so the wait for five inside `assertShowsWholeTree` cannot pass on the old state. The wait only covers the child count; the text comparison right after it runs on whatever rows are laid out once the count is right. That is the same assumption the existing test already makes.

The new helpers that call `follow`, `waitFor` and `texts` are instance methods, like `openJoin` and `checkId`, because those come from the base class and are already used from instance context here. `answerDeptPick`, `deptResult` and `shownDept` only use `shadowOf`, `findViewById` and plain construction. I make them static so the static `pickDept` can keep calling them.

The header comment lists what the tests cover, so it has to mention the re-pick, the cancelled pick and the no-match filter, or it becomes incomplete. Its description of `pickDept` stays true: it still feeds the screen the picker's result and types a name. No other file in the program uses these private helpers, and `pickDept`, `openJoinWithDept` and `submitAsNewStudent` keep their signatures and behaviour. The three existing sign-up tests therefore run unchanged.

To sum up what the tests pin down: a second RESULT_OK result replaces the first in both the displayed text and the submitted code. A RESULT_CANCELED result changes nothing, whether or not a department is already held. In the picker, a query with no match empties the list, and an empty query restores the full two-faculty, three-department tree in the expected grouping.

@@ -3,8 +3,8 @@
  * screen, and pickDept feeds it a department result as the department picker would, then types a
  * name. submitAsNewStudent checks an unused ID, waits for the ID to be accepted, enters a valid
  * password twice and confirms submission. The tests cover a full sign-up with a photo, a
- * department that survives recreation, refusals, and the department picker's tree, filter and
- * returned selection.
+ * department that survives recreation, a department picked again or a pick cancelled, refusals,
+ * and the department picker's tree, filter, empty filter result and returned selection.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong;
 
@@ -54,18 +54,33 @@
     }
 
     private static Activity pickDept(Activity join) {
+        answerDeptPick(join, Activity.RESULT_OK, deptResult("D110", "컴퓨터공학과"));
+        set(join, R.id.join_name_input_et, "홍길동");
+        return join;
+    }
+
+    /** Opens the department picker from the sign-up screen and answers it with the given result. */
+    private static void answerDeptPick(Activity join, int resultCode, Intent data) {
         join.findViewById(R.id.join_select_sosok_btn).performClick();
         // The department picker's intent is taken but never run; its result is supplied directly
         // below.
         Intent pick = shadowOf(join).getNextStartedActivity();
+        shadowOf(join).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * A picker result carrying a SosokListItem under the SOSOK_DATA extra, the same key the
+     * picker's own result uses in departmentPickListsTreeFiltersAndReturnsSelection.
+     */
+    private static Intent deptResult(String code, String name) {
         SosokListItem dept = new SosokListItem();
-        dept.sosokCode = "D110";
-        dept.sosokString = "컴퓨터공학과";
-        // The result carries a SosokListItem under the SOSOK_DATA extra, the same key the picker's
-        // own result uses in departmentPickListsTreeFiltersAndReturnsSelection.
-        shadowOf(join).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SOSOK_DATA", dept));
-        set(join, R.id.join_name_input_et, "홍길동");
-        return join;
+        dept.sosokCode = code;
+        dept.sosokString = name;
+        return new Intent().putExtra("SOSOK_DATA", dept);
+    }
+
+    private static String shownDept(Activity join) {
+        return ((TextView) join.findViewById(R.id.join_sosok_input_et)).getText().toString();
     }
 
     private static void set(Activity activity, int id, String text) {
@@ -131,6 +146,34 @@
     }
 
     @Test
+    public void departmentPickedAgainReplacesTheFirstChoice() {
+        Activity join = openJoinWithDept();
+        // A second pick of another department must replace the first in both the shown text and
+        // the code sent on submit.
+        answerDeptPick(join, Activity.RESULT_OK, deptResult("D120", "전자공학과"));
+        assertEquals("전자공학과", shownDept(join));
+        submitAsNewStudent(join);
+        waitFor(() -> server.account("newstud") != null);
+        assertEquals("D120", server.account("newstud").deptCd);
+    }
+
+    @Test
+    public void cancelledDepartmentPickKeepsTheEarlierChoice() {
+        Activity join = openJoin();
+        // Leaving the picker comes back as RESULT_CANCELED with no department in it; with nothing
+        // picked yet the field stays empty.
+        answerDeptPick(join, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", shownDept(join));
+        // A department picked before a cancelled pick must stay, shown and sent.
+        pickDept(join);
+        answerDeptPick(join, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("컴퓨터공학과", shownDept(join));
+        submitAsNewStudent(join);
+        waitFor(() -> server.account("newstud") != null);
+        assertEquals("D110", server.account("newstud").deptCd);
+    }
+
+    @Test
     public void signUpRefusesTakenIdAndBadPasswords() {
         Activity join = openJoinWithDept();
         // student1 already exists, so the check is refused with a toast and the ID field stays
@@ -165,18 +208,9 @@
     @Config(qualifiers = "+h1000dp")
     public void departmentPickListsTreeFiltersAndReturnsSelection() {
         Activity join = openJoin();
-        join.findViewById(R.id.join_select_sosok_btn).performClick();
-        Activity search = follow(join);
-        assertTrue(search instanceof SearchSosokActivity);
+        Activity search = openPicker(join);
         RecyclerView list = search.findViewById(R.id.regist_univ_recycler_list);
-        // Five rows: two faculties plus their three departments.
-        waitFor(() -> list.getChildCount() == 5);
-
-        // Each faculty is followed by its departments in name order; the faculties' own order is
-        // left to the fragment's root sort.
-        String engineering = "공과대학\n전자공학과\n컴퓨터공학과\n", humanities = "인문대학\n국어국문학과\n";
-        String shown = texts(list);
-        assertTrue(shown, shown.equals(engineering + humanities) || shown.equals(humanities + engineering));
+        assertShowsWholeTree(list);
 
         set(search, R.id.regist_univ_input_et, "공학");
         // Typing a query leaves only the two matching department rows; the faculty rows drop out.
@@ -201,4 +235,43 @@
         shadowOf(join).receiveResult(search.getIntent(), Activity.RESULT_OK, result);
         assertEquals("컴퓨터공학과", ((TextView) join.findViewById(R.id.join_sosok_input_et)).getText().toString());
     }
+
+    /**
+     * The same height qualifier as above, so the restored tree can lay out all five rows again.
+     */
+    @Test
+    @Config(qualifiers = "+h1000dp")
+    public void departmentPickWithNoMatchShowsNothingAndClearingRestoresTree() {
+        Activity search = openPicker(openJoin());
+        RecyclerView list = search.findViewById(R.id.regist_univ_recycler_list);
+        assertShowsWholeTree(list);
+
+        // A query matching no faculty or department leaves the list empty.
+        set(search, R.id.regist_univ_input_et, "없는학과");
+        waitFor(() -> list.getChildCount() == 0);
+
+        // Emptying the query brings back the whole tree, faculty rows included.
+        set(search, R.id.regist_univ_input_et, "");
+        assertShowsWholeTree(list);
+    }
+
+    /** Opens the department picker from the sign-up screen and returns the started picker. */
+    private Activity openPicker(Activity join) {
+        join.findViewById(R.id.join_select_sosok_btn).performClick();
+        Activity search = follow(join);
+        assertTrue(search instanceof SearchSosokActivity);
+        return search;
+    }
+
+    /**
+     * Waits for five rows, two faculties plus their three departments, and checks that each
+     * faculty is followed by its departments in name order; the faculties' own order is left to
+     * the fragment's root sort.
+     */
+    private void assertShowsWholeTree(RecyclerView list) {
+        waitFor(() -> list.getChildCount() == 5);
+        String engineering = "공과대학\n전자공학과\n컴퓨터공학과\n", humanities = "인문대학\n국어국문학과\n";
+        String shown = texts(list);
+        assertTrue(shown, shown.equals(engineering + humanities) || shown.equals(humanities + engineering));
+    }
 }
